Three request handlers, the active-file lookup among them, each decide in their own way whether the log directory can be read. The rule for which file names count as log files is also written twice, once for the file listing and once for the active-file lookup. If the naming rule or the directory checks change, every copy has to be edited by hand, and a missed copy would make the listing and the active file disagree. The rule should exist once, with no change to what any of the calls reply.

The plugin answers "allFiles", "activePath", "activeBytes" and "clear" by reading the contents of logDir. "allFiles" checks `enabled && logDir != null && logDir.isDirectory()` inline before calling listFiles. getActiveFile, which serves both "activePath" and "activeBytes", repeats that guard as an early return. "clear" has a third form: it tests `enabled`, then picks null or `logDir.listFiles()` depending on whether logDir is null. All three mean the same thing: "the entries of the log directory, or nothing if logging isn't set up or the directory can't be listed".

The naming rule is duplicated too. In "allFiles" a name counts if it does not end in ".copy" and matches DATE_PATTERN or TIMESTAMP_PATTERN. getActiveFile checks the ".copy" suffix in one condition and the two patterns in a nested one, with the same meaning. The listing and the active file should agree on which names are log files, so this rule belongs in one place.

I plan two small helpers next to getActiveFile. The first returns logDir.listFiles() when enabled is true and logDir is a non-null directory, and null otherwise. The second takes a name and returns whether it is a log file name by the rule above. Both will be public to match the rest of the class, which exposes everything as public. They are additions only, so nothing existing is renamed. The static logFromNative used from the native logging side is untouched.

The "clear" case needs care. Today it does not check isDirectory. It relies on listFiles returning null when logDir does not exist or is a plain file. With the shared helper, the isDirectory check returns null first. Either way the loop gets null and deletes nothing, so the result is the same. "clear" keeps deleting every entry, including ".copy" files and names that match neither pattern, because it uses only the listing helper and not the name check. Its comment stays true.

In "allFiles" the filter order stays isFile, then length greater than zero, then the name check, so the same files pass. Before init, or when listing fails, the reply is still an empty list. getActiveFile keeps its `file != null` and isFile checks and the `>=` comparison on lastModified, so a tie still goes to the file listed later. The comment about listFiles returning null on an I/O error now also has to mention the not-enabled and not-a-directory cases, since that early return moves into the helper.

Variable names need care. The cases of the switch share one block scope. If I declare a File array at case level in "allFiles" and another inside the `if` block of "clear" with the same name, the code will not compile. Java does not allow a local to be redeclared in a nested block while the outer one is in scope. So the "allFiles" array becomes logFiles and the "clear" array becomes entries. Neither clashes with paths, activeFile, active, type or consoleEnabled, which are already declared at case level.

I am not changing the patterns themselves or the ".copy" suffix handling. Folding the suffix test into the regex would be shorter, and both anchored patterns already reject ".copy" names. But the explicit suffix check documents the intent, and keeping it unchanged makes this purely a restructuring. I also leave writeLog alone. Its `enabled` check is about writing, not about reading the directory.

Some examples. A directory with "1999-12-31" (non-empty, modified at 100), "946684799999" (non-empty, modified at 200), "1999-12-31.copy" and "notes.txt" currently lists the first two from "allFiles", and the active file is "946684799999" because 200 >= 100. With the helpers the same two names pass, the same file is active, and "clear" still deletes all four entries. Before init, enabled is false: "allFiles" replies an empty list, "activePath" replies null, "activeBytes" replies 0 and "clear" replies null without deleting anything, both before and after the change.

Another case: init has run, but logDir has since been replaced by a plain file of that name. Today "allFiles" and getActiveFile stop at isDirectory, and "clear" gets null from listFiles. Afterward all three stop at the helper's isDirectory check, so the replies are the same.

A test should pin down a few things. Files named "123456789" (nine digits) and "12345678901234" (fourteen digits) must be excluded from both the listing and the active-file lookup, while ten- and thirteen-digit names are included. A zero-length date-named file must be missing from "allFiles" but still eligible as the active file, because getActiveFile never checked length. "clear" must still remove non-matching and ".copy" entries.

@@ -178,22 +178,12 @@
                 final List<String> paths = new ArrayList<>();
                 // Only non-empty regular files directly inside logDir are listed; before init, or
                 // if listing fails, the reply is an empty list.
-                if (enabled && logDir != null && logDir.isDirectory()) {
-                    final File[] files = logDir.listFiles();
-                    if (files != null) {
-                        for (final File file : files) {
-                            if (file.isFile() && file.length() > 0) {
-                                final String name = file.getName();
-                                // Skip files unless they match the
-                                //   date pattern e.g. 1999-12-31
-                                //   or a 10 to 13 digit timestamp e.g. 1234567890
-                                //   or 946684799999
-                                if (!name.endsWith(".copy")
-                                        && (DATE_PATTERN.matcher(name).matches()
-                                        || TIMESTAMP_PATTERN.matcher(name).matches())) {
-                                    paths.add(file.getAbsolutePath());
-                                }
-                            }
+                final File[] logFiles = listLogDir();
+                if (logFiles != null) {
+                    for (final File file : logFiles) {
+                        if (file.isFile() && file.length() > 0
+                                && isLogFileName(file.getName())) {
+                            paths.add(file.getAbsolutePath());
                         }
                     }
                 }
@@ -216,13 +206,10 @@
                 // Deletes every entry in logDir, including .copy files and names matching neither
                 // pattern; enabled stays true and the reply is null whether or not the deletes
                 // succeed.
-                if (enabled) {
-                    final File[] files = logDir == null
-                            ? null : logDir.listFiles();
-                    if (files != null) {
-                        for (final File file : files) {
-                            file.delete();
-                        }
+                final File[] entries = listLogDir();
+                if (entries != null) {
+                    for (final File file : entries) {
+                        file.delete();
                     }
                 }
                 ((ReplyHandler) result).reply(null);
@@ -294,19 +281,35 @@
      * the second listed wins.
      */
     public final File getActiveFile() {
-        if (!enabled || logDir == null || !logDir.isDirectory()) return null;
-        final File[] files = logDir.listFiles();
-        // listFiles returns null on an I/O error, which is treated as having no active file.
+        final File[] files = listLogDir();
+        // No listing (before init, no log directory, or an I/O error) means no active file.
         if (files == null) return null;
         File active = null;
         for (final File file : files) {
-            if (file != null && file.isFile() && !file.getName().endsWith(".copy")) {
-                final String name = file.getName();
-                if (DATE_PATTERN.matcher(name).matches() || TIMESTAMP_PATTERN.matcher(name).matches()) {
-                    if (active == null || file.lastModified() >= active.lastModified()) active = file;
-                }
+            if (file != null && file.isFile() && isLogFileName(file.getName())) {
+                if (active == null || file.lastModified() >= active.lastModified()) active = file;
             }
         }
         return active;
     }
+
+    /**
+     * Returns the entries of logDir, or null if logging is not enabled, logDir is missing or not a
+     * directory, or listFiles fails with an I/O error.
+     */
+    public final File[] listLogDir() {
+        if (!enabled || logDir == null || !logDir.isDirectory()) return null;
+        return logDir.listFiles();
+    }
+
+    /**
+     * Whether a name counts as a log file: it does not end in .copy and matches the
+     * date pattern e.g. 1999-12-31
+     * or a 10 to 13 digit timestamp e.g. 1234567890 or 946684799999.
+     */
+    public static boolean isLogFileName(final String name) {
+        return !name.endsWith(".copy")
+                && (DATE_PATTERN.matcher(name).matches()
+                || TIMESTAMP_PATTERN.matcher(name).matches());
+    }
 }
